The location button often fails without telling the user anything. If the server answers with anything other than "Success", sends no answer, or the local update fails, nothing is shown. The same is true when the enable-GPS prompt cannot be opened. Users need to know when a site's location was not saved.

After a tap on a row's location button with tracking enabled, the adapter shows "Location successfully captured" and starts a multipart_upload6 upload. In onPostExecute, trbltckt is updated only when Response equals "Success", ignoring case. Any other reply does nothing. A null Response throws inside the try, and the catch only prints a stack trace, as it does when execSQL fails. The user already saw a success toast, so they believe the site's coordinates were stored when the server rejected them or never answered. The GPS-disabled branch has the same gap: if building or showing the AlertDialog throws, the catch only prints the trace and the tap appears to do nothing.

I want every one of these outcomes to reach the user as a toast. I check Response for null or a non-"Success" value first, show a long toast that names the site and gives the reply (or "no response from server"), and return. The try then wraps only the SQL update, and its catch adds a toast saying the location was sent but not stored locally. The SQL text, its arguments and the "Success" test stay the same, so the server protocol and stored data are unchanged. Relying on the catch to detect a null reply would hide which failure happened, so I test for null explicitly.

The site id for the message is taken once into a final local from itemList.get(position). It is passed to the multipart_upload6 constructor exactly as before, so the upload is unchanged. Inside the anonymous subclass, a bare context or siteid could resolve to a field of multipart_upload6, so I use SitelistAdapter.this.context for the toasts. The SQL keeps using the inherited siteid as it does today. The old comment about a null Response no longer holds and gets replaced.

Examples: a reply of "Failed" for site AB12 now shows "Location for site AB12 was not saved: Failed" and leaves the row alone, as before. A null reply showed nothing and logged an NPE; now it shows "...was not saved: no response from server". "SUCCESS" still updates the row silently. A test should cover null, a non-success reply and an execSQL failure.

@@ -138,20 +138,22 @@
                     String longitude = String.valueOf(gp.longitude);
                     // The site id comes from the row's own position, captured when the row was
                     // bound.
-                    multipart_upload6 locupdateobj = new multipart_upload6(context,latitude,longitude,itemList.get(position).getSiteid(),db) {
+                    final String rowSiteid = itemList.get(position).getSiteid();
+                    multipart_upload6 locupdateobj = new multipart_upload6(context,latitude,longitude,rowSiteid,db) {
                         @Override
                         protected void onPostExecute(String result) {
+                            // Only a reply equal to "Success", ignoring case, updates the local
+                            // row. A missing or other reply is reported and the row stays unchanged.
+                            if (Response == null || !Response.equalsIgnoreCase("Success")) {
+                                Toast.makeText(SitelistAdapter.this.context, "Location for site " + rowSiteid + " was not saved: " + (Response == null ? "no response from server" : Response), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
-                                // Only a reply equal to "Success", ignoring case, updates the
-                                // local row. A null Response throws inside the try and leaves the
-                                // row unchanged.
-                                if (Response.equalsIgnoreCase("Success")) {
-                                    String sql = "update trbltckt set Latitude = ? ,  Longitude = ? where SiteId = ?";
-                                    db1.execSQL(sql, new Object[]{lat, longi, siteid});
-
-                                }
+                                String sql = "update trbltckt set Latitude = ? ,  Longitude = ? where SiteId = ?";
+                                db1.execSQL(sql, new Object[]{lat, longi, siteid});
                             } catch (Exception w) {
                                 w.printStackTrace();
+                                Toast.makeText(SitelistAdapter.this.context, "Location for site " + rowSiteid + " was sent but could not be stored locally", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -187,7 +189,9 @@
                         alert.show();
                     } catch (Exception e)
                     {
-                        e.printStackTrace();}
+                        e.printStackTrace();
+                        // Without the dialog the tap would otherwise give no sign at all.
+                        Toast.makeText(context, "GPS is disabled. Enable location in the device settings.", Toast.LENGTH_LONG).show();}
                 }
 
             }
